The logistics screen only ever shows one parcel. When an order ships in several parcels, the server reply holds one entry per parcel, but everything after the first is dropped, so the buyer cannot see the carrier, tracking number or progress of the rest. Let the user see that there are several parcels and switch between them on this screen, without loading again. The header and timeline must always belong to the chosen parcel, and the choice should survive a screen rotation. An order with a single parcel must look and behave as it does today.

The reply handler already receives a list. It checks that getData() is neither null nor empty, then takes get(0), and the comment above that line says plainly that further entries are ignored. Each entry carries its own shipping_name, invoice_no and cur_status, so an entry describes one shipment, probably one parcel of a split order. Nothing needs to change on the wire: the information arrives and is thrown away in the handler.

The cause is structural as much as it is the index zero. The code that fills the header and the timeline sits inside the network callback and works on a local dataBean that is gone once the callback returns. To show another entry later, I need two things: the entries have to outlive the callback, and the filling code has to be callable for any position. So I keep the list in a field and move the filling into showParcel, which takes a position and records it in selectedParcel.

Moving that code unchanged would introduce a bug. Today an empty shipping_name or invoice_no leaves the text view alone, which is harmless when the views are filled once, because what remains is whatever the layout put there. After a switch, what remains would be the previous parcel's number shown under the new parcel's timeline. A wrong tracking number is worse than none, so this rule has to change along with the move.

Blanking the view for a missing value would be the easy answer, but it would alter the single-parcel screen if the layout defines some starting text. Instead I remember the text of both views in initView, before any reply fills them, and fall back to it. On the first display that gives the same text as leaving the view untouched, and on later displays it removes the old parcel's value. Both remembered values start as an empty string, so the string built for the company line never contains the word null even if initView were somehow late.

For the switch itself I consider a row of tabs, a pager, or merging all timelines into one list. Tabs and a pager need layout work and more views than this screen binds. Merging the rows would mix the progress of different carriers, and the adapter is typed to CurStatusBean, with no evident place for a parcel heading. A single-choice dialog from the platform needs no new layout, marks the current choice and copes with any number of parcels.

The dialog opens from the company name or the tracking number, the two header fields that identify a parcel. I attach the listeners in code and leave the existing OnClick annotation alone. The view binding class for this screen calls target.onClick and lives among the project sources, so an annotation with new ids might have no effect until that class is regenerated. Calling setOnClickListener directly does not depend on that, and onClick keeps its signature for the binding.

The listeners are attached only when the reply holds more than one parcel. Setting a click listener makes a text view clickable, which accessibility services announce, and a one-parcel order should not gain a control that has nothing to offer. For the same reason, the position marker after the company name appears only for several parcels. Without some marker nobody would guess that the header can be tapped, so the hint is part of the feature.

Take a reply with two entries: the first has shipping_name "甲快递", invoice_no "1001" and three status rows, the second has "乙快递", an empty invoice_no and one row. Under the present lines the header reads "甲快递" and "1001", three rows are shown, and the second entry is unreachable. With the new lines the name reads "甲快递（1/2，点击切换）", the number is still "1001", and the same three rows appear. Tapping either field offers "包裹1  1001" and "包裹2", with the first one checked.

Choosing the second entry calls showParcel(1). The name becomes "乙快递（2/2，点击切换）", the number returns to the layout's own text instead of staying "1001", and the list holds the single row. With a reply of one entry, parcels.size() is 1, so no marker is added, no listener is set, and the name, number and rows come out just as the present lines produce them.

An entry with a null or empty cur_status still goes to showBlackView(true), now for each parcel separately. The adapter may keep the previous parcel's rows at that point, but a later parcel with rows clears them before adding its own. The empty view must not cover the header, or the user could not switch back from such a parcel; that depends on the layout and has to be checked. After new rows are set I also scroll to the top, since a position reached in a long timeline means nothing in another one.

Switching back to an earlier parcel relies on its status list still being intact. The handler calls adapter.clear() followed by adapter.addAll(...), and I keep that pair. It is safe as long as addAll copies the rows into the adapter's own list, which is probably so given the name and the fact that the adapter is built with a list of its own. It is worth confirming, because an adapter that held on to the passed list would empty it on the next clear().

Rotation probably recreates the activity and fetches the order again, so the choice has to travel in the saved state. I store only the position, not the parcels, since the reply is requested afresh anyway. onCreate reads it back before the asynchronous reply is handled, and if the activity is recreated again before a reply arrives, the same value is saved once more. A fresh reply may contain fewer parcels than before, so a position outside the list falls back to 0 instead of failing in parcels.get. An open dialog is not restored; the user taps again.

The intent contract does not change. The order detail screen and the order list both start this activity, and the id still comes from the order_id extra, with no new extra expected. The overview comment at the top of the file, which says that the first entry fills the views, becomes false and has to describe the selected entry and the switch instead.

Tests should pin the one-parcel case first: the plain name with no marker, and header fields that are not clickable because of this feature. Then comes a two-parcel reply whose second entry lacks a tracking number, checking that "1001" disappears after the switch and returns when switching back, along with all three rows. A parcel without status rows between two that have them covers the empty view in both directions. Finally, recreating the activity with position 1 saved should show the second parcel when the reply still has two entries and the first when it has only one.

@@ -2,13 +2,16 @@
  * Shows the shipping company, tracking number and status timeline for one order. onCreate reads
  * order_id from the intent, initView sets up an empty timeline adapter, and initData sends a GET
  * request carrying the app token header and that id. The JSON reply is parsed into
- * LogisticsEntity. A failure status becomes a toast; otherwise the first data entry fills the
- * header text views and the timeline, and the screen switches to the empty-data view when that
- * entry has no status rows.
+ * LogisticsEntity. A failure status becomes a toast; otherwise the selected data entry, at first
+ * the first one, fills the header text views and the timeline, and the screen switches to the
+ * empty-data view when that entry has no status rows. Each data entry is one parcel; when there
+ * are several, tapping the header text views opens a dialog for choosing another one.
  */
 package com.ixdavio.vip.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsActivity extends BaseActivity {
     private String order_id;
@@ -46,6 +50,12 @@
     View blackView;
 
     private OrderLogisticsAdapter adapter;
+    // Every entry of the last reply in server order; one entry is one parcel of the order.
+    private final List<LogisticsEntity.DataBean> parcels=new ArrayList<LogisticsEntity.DataBean>();
+    private int selectedParcel;
+    // Header texts as the layout defines them, shown for a parcel that lacks its own value.
+    private CharSequence defaultName="";
+    private CharSequence defaultOrderSn="";
     @OnClick({R.id.titleBar_leftId})
     void onClick(View view){
         switch (view.getId()){
@@ -62,6 +72,15 @@
         // getStringExtra returns null when the caller omits the extra; the value is sent unchanged
         // as the order_id request parameter.
         order_id=getIntent().getStringExtra("order_id");
+        if (savedInstanceState!=null){
+            selectedParcel=savedInstanceState.getInt("selected_parcel",0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_parcel",selectedParcel);
     }
 
     @Override
@@ -92,31 +111,15 @@
                         ToastCommonUtils.showCommonToast(LogisticsActivity.this,logisticsEntity.getStatus().getError_desc());
                     }else{
                         if (logisticsEntity.getData()!=null&&!logisticsEntity.getData().isEmpty()){
-                            // Only the first entry is used; any further entries in data are
-                            // ignored.
-                            LogisticsEntity.DataBean dataBean=logisticsEntity.getData().get(0);
-                            // An empty or missing value leaves the text view's current content in
-                            // place rather than clearing it.
-                            if (!StringUtils.isEmpty(dataBean.getShipping_name())){
-                                nameTv.setText(dataBean.getShipping_name());
+                            // All entries are kept, so switching parcels needs no new request.
+                            parcels.clear();
+                            parcels.addAll(logisticsEntity.getData());
+                            if (parcels.size()>1){
+                                initParcelSwitch();
                             }
-                            if (!StringUtils.isEmpty(dataBean.getInvoice_no())){
-                                orderSnTv.setText(dataBean.getInvoice_no());
-                            }
-                            // Example: a cur_status list with 3 entries replaces the adapter
-                            // contents with those 3 rows and shows the list, while an empty or
-                            // null list hides the list and shows the empty view.
-                            if (dataBean.getCur_status()!=null&&!dataBean.getCur_status().isEmpty()){
-                                showBlackView(false);
-                                // The adapter is null only if initView has not run yet, in which
-                                // case the rows are not shown.
-                                if (adapter!=null){
-                                    adapter.clear();
-                                    adapter.addAll(dataBean.getCur_status());
-                                }
-                            }else{
-                                showBlackView(true);
-                            }
+                            // A restored position may be missing from this reply; the first
+                            // parcel is shown then.
+                            showParcel(selectedParcel<parcels.size()?selectedParcel:0);
                         }
                     }
                 }
@@ -134,7 +137,72 @@
 
     @Override
     protected void initView() {
+        defaultName=nameTv.getText();
+        defaultOrderSn=orderSnTv.getText();
         initRecyclerview();
+    }
+    /**
+     * 多个包裹时，点击头部可切换包裹
+     */
+    private void initParcelSwitch() {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showParcelChooser();
+            }
+        };
+        nameTv.setOnClickListener(listener);
+        orderSnTv.setOnClickListener(listener);
+    }
+    /**
+     * 显示指定包裹的物流信息
+     */
+    private void showParcel(int position){
+        selectedParcel=position;
+        LogisticsEntity.DataBean dataBean=parcels.get(position);
+        // An empty or missing value falls back to the layout's own text, so nothing of the
+        // previously shown parcel stays in the header.
+        CharSequence name=StringUtils.isEmpty(dataBean.getShipping_name())?defaultName:dataBean.getShipping_name();
+        if (parcels.size()>1){
+            name=name+"（"+(position+1)+"/"+parcels.size()+"，点击切换）";
+        }
+        nameTv.setText(name);
+        orderSnTv.setText(StringUtils.isEmpty(dataBean.getInvoice_no())?defaultOrderSn:dataBean.getInvoice_no());
+        // Example: a cur_status list with 3 entries replaces the adapter contents with those 3
+        // rows and shows the list, while an empty or null list shows the empty view.
+        if (dataBean.getCur_status()!=null&&!dataBean.getCur_status().isEmpty()){
+            showBlackView(false);
+            // The adapter is null only if initView has not run yet; the rows are not shown then.
+            if (adapter!=null){
+                adapter.clear();
+                adapter.addAll(dataBean.getCur_status());
+                recyclerView.scrollToPosition(0);
+            }
+        }else{
+            showBlackView(true);
+        }
+    }
+    /**
+     * 弹出包裹选择框
+     */
+    private void showParcelChooser(){
+        String[] labels=new String[parcels.size()];
+        for (int i=0;i<labels.length;i++){
+            labels[i]="包裹"+(i+1);
+            if (!StringUtils.isEmpty(parcels.get(i).getInvoice_no())){
+                labels[i]+="  "+parcels.get(i).getInvoice_no();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, selectedParcel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showParcel(which);
+                    }
+                })
+                .show();
     }
     /**
      * 初始化列表
